The check-in page does not fully reset when the check-in status changes. It now changes on every return to the foreground. The check-in button is switched on for the two in-range statuses but never switched off again. After checking in, or after walking out of range, the button can stay tappable. The start-exam entry is hidden for statuses that should not show it only by luck. If someone checked in on time and reopens the page after the exam has started, the entry never appears. Each status should fully decide the button and the entry.

The status observer in initData is a long chain of six branches keyed on the status code: -2, -1, 1, 2, 3 and 4. Each branch sets some of the page's pieces: the two background images, the range text and icon, and the title block with its background, text, colour and image. Only some branches go further. Branches 3 and 4 call `mVdb.qdBtn.setEnabled(true)`, branch 2 sets `qdLjks` to visible, and branches 2 and 4 write a prompt into `showTime`. No branch ever disables the button or hides `qdLjks`.

That would not matter if the status arrived only once. But onResume repeats the permission request and calls `examDatails` again on every return to the foreground, so the status can change while the page is alive. Take a user who is in range with status 3. The button is enabled. They leave the app, walk away, and come back, and the view model now reports -2. The -2 branch repaints the background, the range hint and the title as "暂未签到", but it says nothing about `qdBtn`, so the button stays enabled while the page says the user is out of range. The same thing happens after a successful check-in. The status becomes 1 or 2, the title shows the check-in time, and the button is still enabled from the 3 or 4 that came before.

The start-exam entry `qdLjks` has a second gap. For status 1, an on-time check-in, the only thing that reveals the entry is `TimeCount.onFinish`, which shows it for statuses 1 and 2. A `TimeCount` only exists when the exam detail observer sees a start time in the future. That observer's comment says so: a start already past leaves things unchanged there. Suppose start_time is 500 and the clock reads 600,000 ms when the page opens. Then `500 * 1000 > 600000` is false, no countdown is created, and nothing reveals the entry. Status 1 then arrives, its branch does not touch `qdLjks`, and a user who checked in on time has no way into the exam from this page. Status 2 does not have this problem because its branch shows the entry directly.

I want every known status to set every element it controls, not just the ones that differ from some assumed starting state. The button becomes `status == 3 || status == 4`, applied for all six codes, so it is enabled exactly when the page shows an in-range, not-yet-checked-in status. The entry is shown for status 2 always, and for status 1 once the start time has passed. It is hidden for the other four. Codes outside the six still leave the page alone, as the comment above `onChanged` promises. So the default path returns before the button or the entry is touched.

A smaller fix is possible: add `setEnabled(false)` and `setVisibility(View.GONE)` lines to each of the four branches that lack them. That adds more near-identical lines to a chain that already repeats the same four-line title block in four branches and the same grey background pair in four. The repetition is the reason the button and entry were forgotten in the first place. A branch only does what someone remembered to write in it. So I am restructuring the chain into one `applyStatus` method with a switch. Each case picks a background pair, a range hint or none, and a title. The button and entry rules then run once after the switch for every known code. The repeated pieces become small helpers: a background setter, a range-hint setter, a range-hint hider, a title setter and the grey not-checked-in title. The observer's `onChanged` shrinks to one call. Passing the `Integer` into an `int` parameter unboxes it just as the existing `integer == -2` comparisons do, so a null value behaves no differently.

Everything visible per status has to come out identical, and I am checking it case by case. -2 keeps the grey pair, the out-of-range text "当前不在签到范围内" with the `wjrfw` icon visible, and the grey title. -1 keeps the grey pair, an empty range text with the icon gone, and the grey title. 1 keeps the grey pair, the hidden hint, and the `btn_them_qd` title with "已签到 签到时间：" and the `HH:mm` time from `mVM.qdTime`, in the theme colour with `lqd_yqd`. 2 keeps the same with the late-check-in text, `btn_p_qd`, `p_color`, `lqd_cdqd` and the "请立即考试" prompt in `showTime`. 3 keeps the `them_cr` pair, the in-range hint with `yjrfw`, and the grey title. 4 keeps the `cd_cr` pair, the same hint and title, and the "请立即签到" prompt. The calls happen in a slightly different order inside a case. For example, status 2 used to show the entry before setting the title. That order has no visible effect because it all happens in one main-thread callback.

I am leaving `showTime` as it is for the other four statuses. That text belongs to the countdown. Clearing it from the status observer would fight with `TimeCount.onTick`, which may be counting down in parallel for statuses -2, -1, 1 and 3. Only 2 and 4 write to it today, and they still do.

The status-1 entry rule needs to know whether the exam has started. The status can arrive before or after the exam details, because both come from the view model's LiveData. So the rule has to work in either order. Inside `applyStatus`, a helper `isExamStarted` reads `mVM.ksDatail.getValue()`. It treats a missing bean or a zero start time as not started, matching the observer's existing rule that zero means unset. Otherwise it compares `getStart_time() * 1000` with the clock, using the same expression the observer already uses, with `<=` instead of `>`. That covers the case where the details came first. For the case where the status came first, the detail observer gains an else branch on its future-start check. If the start is already past and the current status is 1, it shows `qdLjks`. It only handles status 1, so an unknown status code is still never touched. Status 2 already shows the entry from its own case.

Take the example again: status 1, start_time 500, clock at 600,000 ms. Today nothing ever shows the entry. With the change, whichever of the two values arrives second makes the entry visible. If the status comes last, `applyStatus` sees `isExamStarted()` true. If the details come last, the new else branch sees status 1. Now change the clock to 410,000 ms. `applyStatus(1)` hides the entry, because 500,000 is not yet reached. The 90,000 ms countdown then runs, and `onFinish` reveals the entry exactly as it does now. That is why `onFinish` needs no change: it remains the path for an exam that starts while the page is open.

For the button, take the sequence 3 then 1. Today, 3 enables the button and 1 repaints the title but leaves it enabled, so a second tap calls `mVM.qdTask()` again. With the change, 1 runs through `applyStatus`, `status == 3 || status == 4` is false, and the button is disabled. The sequence 4 then -2 likewise ends with a disabled button on an out-of-range page. initView still disables the button before any status arrives. Its comment saying the button "stays disabled until" 3 or 4 is no longer the whole story, so I am rewording it to say the observer enables it only for those statuses and disables it for the rest. The class header comment also gets a clause saying the status observer sets the button and the entry for every known status.

There are edge cases around the entry. Status 1 arriving while a countdown is still running hides the entry, which matches today: hidden until `onFinish`. A status change from 2 to 1 would now re-evaluate the entry by start time instead of leaving it visible. That is the intended behaviour and is probably not a transition the server produces anyway. The new else branch in the detail observer does not cancel an older `timeCount`. A start time moving from the future into the past between two detail loads is not something this page handles today, and it is outside this change.

No names that other code relies on change. The activity is still started by intent from the task detail view model and followed as `LocationQdActivity` in the job test, and nothing about its extras, layout or public inner `TimeCount` changes. All new methods are private. They use only the Glide, resource, `TimeUtils` and view model calls the file already makes, so no import is needed.

A test should pin several things down. After statuses 3 then 1, and 4 then -2, the check-in button is disabled. With status 1 and a start time in the past, the entry is visible whether the status or the details arrive first. With status 1 and a future start, the entry is hidden until the countdown finishes. An unknown code such as 0 leaves the button, the entry and every text unchanged. The -2 to 4 visuals should also match the present strings and drawables exactly.

@@ -4,7 +4,8 @@
  * state. initView copies the intent extras into the view model and requests permission. Each grant
  * calls examDatails, whose results reach the two LiveData observers set up in initData. The exam
  * detail observer counts down to the start time with TimeCount, and the status observer restyles
- * the page. One TimeCount is kept in a field, replaced on each new future start time and cancelled
+ * the page, setting the check-in button and the start-exam entry for every known status. One
+ * TimeCount is kept in a field, replaced on each new future start time and cancelled
  * in onDestroy.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw;
@@ -63,6 +64,13 @@
                         timeCount = new TimeCount(dataBean.getStart_time() * 1000 - System.currentTimeMillis(), 1000);
                         timeCount.start();
                     }
+                } else {
+                    // The start has already passed, so no countdown will reveal the start-exam
+                    // entry for an on-time check-in whose status arrived before these details.
+                    Integer status = mVM.ksStatus.getValue();
+                    if (status != null && status == 1) {
+                        mVdb.qdLjks.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -74,85 +82,7 @@
             // and 4 leave the page as it is.
             @Override
             public void onChanged(Integer integer) {
-                // -2 and -1 both show the grey not-checked-in title; only -2 also shows the
-                // out-of-range text and icon.
-                if (integer == -2) {
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("当前不在签到范围内");
-                    mVdb.ksfwImgSta.setVisibility(View.VISIBLE);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.wjrfw).into(mVdb.ksfwImgSta);
-
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_kuang_grey_2);
-                    mVdb.titleTxt.setText("暂未签到");
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.grey));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_wqd).into(mVdb.titleImg);
-
-
-                } else if (integer == -1) {
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("");
-                    mVdb.ksfwImgSta.setVisibility(View.GONE);
-
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_kuang_grey_2);
-                    mVdb.titleTxt.setText("暂未签到");
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.grey));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_wqd).into(mVdb.titleImg);
-
-                } else if (integer == 1) {
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("");
-                    mVdb.ksfwImgSta.setVisibility(View.GONE);
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_them_qd);
-                    mVdb.titleTxt.setText("已签到 签到时间：" + TimeUtils.stampToDate(mVM.qdTime.get(), "HH:mm"));
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.theme));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_yqd).into(mVdb.titleImg);
-                } else if (integer == 2) {
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.gray_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("");
-                    mVdb.ksfwImgSta.setVisibility(View.GONE);
-                    mVdb.qdLjks.setVisibility(View.VISIBLE);
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_p_qd);
-                    mVdb.titleTxt.setText("已签到(迟到) 签到时间：" + TimeUtils.stampToDate(mVM.qdTime.get(), "HH:mm"));
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.p_color));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_cdqd).into(mVdb.titleImg);
-                    mVdb.showTime.setText("考试已经开始,请立即考试");
-
-                } else if (integer == 3) {
-                    Glide.with(LocationQdActivity.this).load(R.drawable.them_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.them_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("当前已经入签到范围");
-                    mVdb.ksfwImgSta.setVisibility(View.VISIBLE);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.yjrfw).into(mVdb.ksfwImgSta);
-                    mVdb.qdBtn.setEnabled(true);
-
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_kuang_grey_2);
-                    mVdb.titleTxt.setText("暂未签到");
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.grey));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_wqd).into(mVdb.titleImg);
-
-
-                } else if (integer == 4) {
-                    // 4 differs from 3 only in its background images and in writing a prompt into
-                    // showTime.
-                    Glide.with(LocationQdActivity.this).load(R.drawable.cd_cr).into(mVdb.bg1);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.cd_cr_2).into(mVdb.bg2);
-                    mVdb.ksQdLoc.setText("当前已经入签到范围");
-                    mVdb.ksfwImgSta.setVisibility(View.VISIBLE);
-                    Glide.with(LocationQdActivity.this).load(R.drawable.yjrfw).into(mVdb.ksfwImgSta);
-                    mVdb.qdBtn.setEnabled(true);
-                    mVdb.showTime.setText("考试已经开始,请立即签到");
-
-                    mVdb.titleContent.setBackgroundResource(R.drawable.btn_kuang_grey_2);
-                    mVdb.titleTxt.setText("暂未签到");
-                    mVdb.titleTxt.setTextColor(getResources().getColor(R.color.grey));
-                    Glide.with(LocationQdActivity.this).load(R.drawable.lqd_wqd).into(mVdb.titleImg);
-
-
-                }
+                applyStatus(integer);
 
             }
         });
@@ -173,7 +103,8 @@
         StatusBarUtil.setStatusBarFullTransparent(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
 
-        // The check-in button stays disabled until the status observer receives 3 or 4.
+        // The check-in button starts disabled; the status observer enables it only while the status
+        // is 3 or 4 and disables it again for every other known status.
         mVdb.qdBtn.setEnabled(false);
 
         mVdb.qdBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +205,95 @@
     }
 
 
+    /**
+     * Sets every part of the page a status controls, so a status arriving after another one (for
+     * example after onResume) leaves nothing behind from the earlier one. Codes other than -2, -1,
+     * 1, 2, 3 and 4 leave the page as it is. showTime stays with the countdown except for 2 and 4.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case -2:
+                showBackground(R.drawable.gray_cr, R.drawable.gray_cr_2);
+                showRangeHint("当前不在签到范围内", R.drawable.wjrfw);
+                showNotCheckedInTitle();
+                break;
+            case -1:
+                showBackground(R.drawable.gray_cr, R.drawable.gray_cr_2);
+                hideRangeHint();
+                showNotCheckedInTitle();
+                break;
+            case 1:
+                showBackground(R.drawable.gray_cr, R.drawable.gray_cr_2);
+                hideRangeHint();
+                showTitle(R.drawable.btn_them_qd, "已签到 签到时间：" + TimeUtils.stampToDate(mVM.qdTime.get(), "HH:mm"), R.color.theme, R.drawable.lqd_yqd);
+                break;
+            case 2:
+                showBackground(R.drawable.gray_cr, R.drawable.gray_cr_2);
+                hideRangeHint();
+                showTitle(R.drawable.btn_p_qd, "已签到(迟到) 签到时间：" + TimeUtils.stampToDate(mVM.qdTime.get(), "HH:mm"), R.color.p_color, R.drawable.lqd_cdqd);
+                mVdb.showTime.setText("考试已经开始,请立即考试");
+                break;
+            case 3:
+                showBackground(R.drawable.them_cr, R.drawable.them_cr_2);
+                showRangeHint("当前已经入签到范围", R.drawable.yjrfw);
+                showNotCheckedInTitle();
+                break;
+            case 4:
+                showBackground(R.drawable.cd_cr, R.drawable.cd_cr_2);
+                showRangeHint("当前已经入签到范围", R.drawable.yjrfw);
+                showNotCheckedInTitle();
+                mVdb.showTime.setText("考试已经开始,请立即签到");
+                break;
+            default:
+                return;
+        }
+        // Only the in-range, not-yet-checked-in statuses may check in.
+        mVdb.qdBtn.setEnabled(status == 3 || status == 4);
+        // The start-exam entry belongs to checked-in statuses: always for a late check-in, and for
+        // an on-time one once the start time has passed (otherwise TimeCount.onFinish reveals it).
+        boolean showStartEntry = status == 2 || (status == 1 && isExamStarted());
+        mVdb.qdLjks.setVisibility(showStartEntry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBackground(int bg1Res, int bg2Res) {
+        Glide.with(LocationQdActivity.this).load(bg1Res).into(mVdb.bg1);
+        Glide.with(LocationQdActivity.this).load(bg2Res).into(mVdb.bg2);
+    }
+
+    private void showRangeHint(String text, int iconRes) {
+        mVdb.ksQdLoc.setText(text);
+        mVdb.ksfwImgSta.setVisibility(View.VISIBLE);
+        Glide.with(LocationQdActivity.this).load(iconRes).into(mVdb.ksfwImgSta);
+    }
+
+    private void hideRangeHint() {
+        mVdb.ksQdLoc.setText("");
+        mVdb.ksfwImgSta.setVisibility(View.GONE);
+    }
+
+    private void showTitle(int backgroundRes, String text, int colorRes, int iconRes) {
+        mVdb.titleContent.setBackgroundResource(backgroundRes);
+        mVdb.titleTxt.setText(text);
+        mVdb.titleTxt.setTextColor(getResources().getColor(colorRes));
+        Glide.with(LocationQdActivity.this).load(iconRes).into(mVdb.titleImg);
+    }
+
+    private void showNotCheckedInTitle() {
+        showTitle(R.drawable.btn_kuang_grey_2, "暂未签到", R.color.grey, R.drawable.lqd_wqd);
+    }
+
+    /**
+     * True once the known start time (in seconds) has been reached; unknown or zero start times
+     * count as not started, as in the exam detail observer.
+     */
+    private boolean isExamStarted() {
+        ExamBean bean = mVM.ksDatail.getValue();
+        if (bean == null || bean.getStart_time() == 0) {
+            return false;
+        }
+        return bean.getStart_time() * 1000 <= System.currentTimeMillis();
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_location_qd;
